The Black Charro's back stab always teleports exactly 1.5 blocks behind its target. It never checks whether that spot is free. If the player has their back to a wall, a pillar or a tunnel side, the boss lands inside blocks and takes suffocation damage or gets stuck. Players can also cheese the attack by standing with their back against terrain.

The stab should look for a nearby open spot around the target's back when the spot directly behind is blocked. If no open spot exists, the boss should stab from where it stands instead of teleporting into the wall.

Today `start` takes the target's yaw and builds the look vector (-sin, 0, cos). It steps 1.5 blocks back along that vector and calls `moveTo` there with the target's own yaw. Nothing asks whether the boss's hitbox fits at that point. A player who backs up against a wall has the wall exactly where `behind` lands, so the boss teleports into solid blocks. The attack's whole premise, a surprise from behind, turns into a reliable way to trap the boss in terrain.

What I want is a short search. First try the spot straight behind, as now. Then try spots swung around the target at the same 1.5-block radius: 45 degrees to one side, 45 to the other, then 90 to each side. Take the first one where the boss fits. If all five are blocked, the boss does not teleport and performs the stab in place. The animation id, the last-melee memory and the cooldown are still written, exactly as the no-target path does today.

For the fit test I use `level.noCollision(charro, box)`. The box is the boss's current bounding box moved by the offset from its position to the candidate spot. That uses the entity's real dimensions, so I don't hard-code a width or height. It also excludes the boss itself, so its present box never counts against it. `AABB.move(Vec3)` returns a new box, so I can pass it straight through without a new import. I considered probing the block at the spot with a single block-state check. That would miss the upper half of a tall hitbox and the case where the box straddles two columns, so the bounding-box test is the better fit.

The offsets sit in a small float array constant, ordered by preference. The search walks it and returns the first free `Vec3`, or null. Because the first entry is 0, the open-ground case computes the same point as before. I keep the look-vector comments, moved into the helper, because the trigonometry still needs them. The "behind is against the target's horizontal facing" note gains "turned by the offset".

Facing needs a change. The old code passed `target.getYRot()` to `moveTo`, which is right only for the straight-behind spot. From a diagonal spot, keeping the target's yaw would point the boss past the target instead of at it. So I compute the yaw from the chosen spot to the target by inverting the look vector. If the direction is (dx, dz) = (-sin yaw, cos yaw), then yaw = atan2(-dx, dz), converted with `Mth.RAD_TO_DEG`. For the straight-behind spot the direction is just the facing vector times 1.5, so this gives back the target's own yaw, and the old behaviour holds there. `Mth.RAD_TO_DEG` sits next to the `DEG_TO_RAD` the file already uses.

One example on open ground: a target at (0, 64, 0) with yaw 0 faces +Z. The first candidate is (0, 64, -1.5), exactly as today, and the boss's yaw comes out as atan2(0, 1.5) = 0. Now put a solid block at that spot. Today the boss lands inside it. Under the new lines the 0-degree candidate fails. The 45-degree candidate uses facing (-0.707, 0, 0.707) and gives roughly (1.06, 64, -1.06). From there the direction to the target is about (-1.06, 1.06), so the yaw is atan2(1.06, 1.06) = 45 degrees, pointing at the target. If the block also covered that spot, the -45 and ±90 spots would be tried next.

A target in a one-wide corridor with walls behind and on both sides blocks all five candidates. Then the helper returns null and the boss stays put. The `triggerAnim` call for the teleport, the `setOldPosAndRot` call and the teleport sound all move inside the `behind != null` branch. That way the boss no longer plays a teleport effect when it doesn't move, matching what the no-target case already does. `MLEntityHelper.applyBodyRot` stays in that branch too. It probably just snaps the body to face the target, which remains correct for any chosen spot.

The comment in `tick` currently says the target starts 1.5 blocks away and must gain 2 more blocks to escape. That is still true whenever a teleport happens, since every candidate sits at `BEHIND_DISTANCE` from the target. It is false when the boss stabs in place, because the distance is then whatever it was. So I reword it to cover both cases. The hit rule itself, `distanceTo(target) <= 3.50D` on tick 12, stays as is. A boss stuck in place usually misses unless the target is already close, which is a fair result for a target that has walled itself in.

Only the horizontal fit is searched. The candidate's Y is the target's Y, as before. That means a spot over a drop or over lava can still be chosen if it is free of collisions. That matches the existing behaviour and I leave it alone. Raising or lowering the spot would be a different feature.

A few things stay unchanged: the `Behavior` constructor arguments, the start conditions, `canStillUse`, `stop`, and the memories written in `start`. The registration in the brain, `Pair.of(new BackStabBehavior(), 1)`, keeps compiling because the public constructor is untouched. Both new helpers are private static and depend only on their arguments. The order of the offsets is a gameplay choice: diagonals before flanks, so the stab still comes mostly from behind.

A test should pin down several things. Straight-behind is chosen on open ground, with a yaw equal to the target's. A single blocking block at that spot makes the boss land at the +45-degree spot and face the target. Blocking all five spots leaves the boss's position unchanged and plays no teleport sound. In every case the animation id is `STAB_ATTACK` and the stab cooldown memory is set. In the fallback case, tick 12 damages the target only if it is within 3.5 blocks of where the boss stood.

@@ -29,7 +29,9 @@
  * Back stab: the boss teleports behind its target and stabs. Animation 7 (STAB_ATTACK), 25 ticks.
  *
  * TIMING:
- * Start:    teleports 1.5 blocks behind the target, facing its back
+ * Start:    teleports 1.5 blocks behind the target, facing its back; if the boss would not fit
+ *           there, tries spots swung 45 then 90 degrees to either side, and stabs in place when
+ *           every spot is blocked
  * Hit:      tick 12 — damages the target if it is within 3.5 blocks
  * Recovery: remaining ticks up to 25
  *
@@ -40,6 +42,8 @@
     private static final int HIT_TICK    = 12;
     private static final int TOTAL_TICKS = 25;
     private static final double BEHIND_DISTANCE = 1.5D;
+    // Turns, in degrees, applied to the straight-behind spot, in order of preference.
+    private static final float[] BEHIND_ANGLE_OFFSETS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
 
     private int ticksElapsed = 0;
 
@@ -70,19 +74,13 @@
         charro.getNavigation().stop();
 
         LivingEntity target = charro.getTarget(charro);
-        if (target != null) {
-            // Behind is against the target's horizontal facing.
-            float yawRad = target.getYRot() * Mth.DEG_TO_RAD;
-            // Minecraft's yaw gives a look vector of (-sin, 0, cos): yaw 0 gives (0, 0, 1), facing
-            // +Z.
-            Vec3 facing = new Vec3(-Mth.sin(yawRad), 0, Mth.cos(yawRad));
-            // Steps back along that vector: a target at yaw 90 faces (-1, 0, 0), so the spot is
-            // 1.5 blocks toward +X.
-            Vec3 behind = target.position().subtract(facing.scale(BEHIND_DISTANCE));
+        Vec3 behind = target != null ? findFreeSpotBehind(level, charro, target) : null;
+        if (behind != null) {
             charro.triggerAnim("teleportController", "teleport");
-            // Taking the target's own yaw makes the boss face the same way as the target, toward
-            // its back.
-            charro.moveTo(behind.x, target.getY(), behind.z, target.getYRot(), charro.getXRot());
+            // Facing along the line from the spot to the target: from straight behind this is the
+            // target's own yaw, so the boss faces the same way as the target, toward its back.
+            float yaw = yawToward(behind, target.position());
+            charro.moveTo(behind.x, target.getY(), behind.z, yaw, charro.getXRot());
             // Setting the old position to the new one keeps the teleport from being drawn as a
             // slide from the old spot.
             charro.setOldPosAndRot();
@@ -93,7 +91,7 @@
                     SoundSource.HOSTILE, 1.0F, 1.0F);
         }
 
-        // Set even with no target, when no teleport happened.
+        // Set even when no teleport happened: no target, or every spot around it was blocked.
         charro.setAnimationId(BlackCharroEntity.STAB_ATTACK);
         charro.getBrain().setMemory(MLMemories.LAST_MELEE_ATTACK.get(), BlackCharroAttackType.STAB_ATTACK);
         charro.getBrain().setMemory(MLMemories.STAB_COOLDOWN.get(), BlackCharroAttackType.STAB_ATTACK.getCooldownTicks());
@@ -105,8 +103,9 @@
         LivingEntity target = charro.getTarget(charro);
         charro.getLookControl().setLookAt(target);
 
-        // Uses the positions on tick 12: the target starts 1.5 blocks away, so it must gain 2 more
-        // blocks in those ticks to escape.
+        // Uses the positions on tick 12: after a teleport the target starts 1.5 blocks away, so it
+        // must gain 2 more blocks in those ticks to escape; a boss that stabbed in place hits only
+        // if the target is already within reach.
         if (ticksElapsed == HIT_TICK && target != null && charro.distanceTo(target) <= 3.50D) {
             target.hurt(charro.damageSources().mobAttack(charro),
                     (float) charro.getAttributeValue(Attributes.ATTACK_DAMAGE));
@@ -118,4 +117,34 @@
         charro.setAnimationId(0);
         charro.getBrain().eraseMemory(MLMemories.CURRENT_ATTACK.get());
     }
+
+    /**
+     * Looks for a spot BEHIND_DISTANCE blocks from the target where the boss's hitbox fits, first
+     * straight behind it, then turned by each angle in BEHIND_ANGLE_OFFSETS. Returns null when the
+     * boss would collide with the world at every spot.
+     */
+    private static Vec3 findFreeSpotBehind(ServerLevel level, BlackCharroEntity charro, LivingEntity target) {
+        for (float offset : BEHIND_ANGLE_OFFSETS) {
+            // Behind is against the target's horizontal facing, turned by the offset.
+            float yawRad = (target.getYRot() + offset) * Mth.DEG_TO_RAD;
+            // Minecraft's yaw gives a look vector of (-sin, 0, cos): yaw 0 gives (0, 0, 1), facing
+            // +Z.
+            Vec3 facing = new Vec3(-Mth.sin(yawRad), 0, Mth.cos(yawRad));
+            // Steps back along that vector: a target at yaw 90 faces (-1, 0, 0), so the spot is
+            // 1.5 blocks toward +X.
+            Vec3 spot = target.position().subtract(facing.scale(BEHIND_DISTANCE));
+            if (level.noCollision(charro, charro.getBoundingBox().move(spot.subtract(charro.position())))) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yaw that looks from one point toward another, the inverse of the (-sin, 0, cos) look vector:
+     * a direction (dx, dz) gives yaw = atan2(-dx, dz).
+     */
+    private static float yawToward(Vec3 from, Vec3 to) {
+        return (float) (Mth.atan2(-(to.x - from.x), to.z - from.z) * Mth.RAD_TO_DEG);
+    }
 }
